A weekly drive score row keeps its week figures as numbers, while the trip entries behind them hold every figure as text. The row offers no way to get from one to the other, so callers must parse, sum and reset fields by hand. Let a row rebuild its trip count, distance, duration, event counts, times, trip ids and distance-weighted weekly score from a list of trip entries. Repeated trips count once, unreadable figures add nothing, unscored trips do not lower the score, and a missing list means an empty week. Other fields and current callers stay unaffected.

The row and its trip entries describe the same week in two forms. WeeklyDriveScoreResponse has numeric fields such as totalTripsPoints and topSpeed, while MyDriveInfoClass declares phoneUsage, tripScore and the rest as String with an empty default. The row also carries weekTripInfo, a String that starts out empty. Nothing in the row turns entries into figures, so that knowledge has to live with whoever fills the row in.

That has a visible cost in the helper that fills these rows. It reads weekTripInfo through Gson into a list of MyDriveInfoClass, sets totalDriverTripDuration, callTimeMin and screenOnTime to zero, increments totalTrips and assigns speedingCount from a sum of its own. Each figure is reset and accumulated separately, so a forgotten reset would quietly double a total.

I want one operation on the row that takes a list of entries and replaces the figures derived from them. Replacing matters more than adding: if the method added to the current values, a second call with the same list would double everything. Gathering into locals and assigning at the end makes a repeated call harmless, and the fields never pass through a half-summed state if something goes wrong in the middle.

I considered having the method read weekTripInfo itself. That would put JSON parsing into a plain data class that so far needs no parser, and the caller already has the parsed list. Taking a List<MyDriveInfoClass> keeps the class free of that dependency and lets the caller choose the entries. An entry carries a userType and an isPaidTrip, and I do not want the row to decide what those mean, so every entry passed in counts and filtering stays outside.

Changing the entry fields to numbers would look tidier, but they are tagged with names such as trip_score and are filled from stored JSON. A new type there could alter how saved text is read and written. I leave the fields as they are and convert only at the moment of summing, in one small reader.

That reader has to be tolerant, because an empty string is the default of every entry field and Double.parseDouble throws on it. Empty, null and malformed text, negative numbers, NaN and infinity all give a fallback chosen by the call. For distances, durations, counts and times the fallback is 0, so a bad value adds nothing and the rest of the week is still summed.

The score needs a different fallback, because "0" is a valid score and "" is no score at all. Passing -1 keeps the two apart, since no accepted number is negative. A trip without a readable score still adds to the distance and the count, but it takes no part in the weighting.

For the weekly score I use a mean weighted by distance. The helper computes riderWeeklyScore by dividing a score sum by a distance, and it divides by 1 when the distance is 0, so its sum is probably weighted in the same way. I write the result to weeklyScore and leave riderWeeklyScore alone. When no scored distance exists the score becomes 0, which avoids a division by zero.

Take three entries: uuid "AB1" with distance "10", score "90" and duration "1.4"; uuid "ab1" with the same figures; and uuid "CD2" with distance "30", score "70" and duration "1.4". Today a new row holding these as text keeps totalTripsPoints, weeklyScore and its other numbers at zero until a caller does the arithmetic. With the new method, totalTrips is 2, totalWeekDistance is 40 and weeklyScore is (900 + 2100) / 40, which is 75. A plain mean of the two scores would give 80 and overrate the short trip.

The duration in that example shows why rounding comes last. The two counted trips sum to 2.8, which rounds to 3, whereas rounding each 1.4 first would give 2. Now add a fourth entry with its own uuid, distance "10" and an empty score. The total distance rises to 50 and weeklyScore stays at 75; treating the empty score as zero would pull it down to 60.

Counting "AB1" and "ab1" once follows the identity that MyDriveInfoClass already has, where entries match on uuid regardless of case. A HashSet therefore finds repeats without a second notion of sameness, and the first occurrence wins. The trap is the empty uuid: all entries without an id would look equal and collapse into one trip. I keep every such entry in the sums and leave it out of weeklyTripIdArray, as there is no id to record. The same check covers a null uuid, which would otherwise fail while hashing.

A missing list is an ordinary case here. Gson returns null for an empty string, and an empty string is exactly what weekTripInfo starts as. A null list therefore means a week without trips: zero figures and an empty id list. Null elements inside the list are skipped. The id list is always a new ArrayList, so a list that other code took from the row earlier is not changed underneath it.

Some fields stay out on purpose. Entries hold no speed, so topSpeed keeps its value, and they hold a score but no points, so totalTripsPoints is not guessed from scores. I note both at the fields, since a reader would otherwise expect them to be refreshed. Week date and user id are not touched either, and the row is identified by those, so rebuilding its figures does not change its hash in a collection. No existing field changes its type, default or tag, so current callers get what they get now. Units are the one thing to check before a caller adopts this: the sums keep whatever unit the entries use, and I do not know that it always matches what the totals are expected to hold.

Tests should pin the three-entry example, the fourth unscored entry, and a second call that gives the same result as the first. They should also cover a null list on a row that already has figures, two entries with empty uuids counting as two trips with no ids, text such as "abc" or "-5" adding nothing, and a score of "0" that does lower the mean. One more check should confirm that topSpeed, totalTripsPoints and riderWeeklyScore keep the values they had before the call.

@@ -4,12 +4,16 @@
  * overrides follow that split, with headers sharing one hash and other rows hashed through
  * foldedHash on the same two strings. Display totals, flags, a bar adapter and a nested list of
  * rows sit beside the tagged fields, and MyDriveInfoClass applies the same case-insensitive scheme
- * to uuid alone.
+ * to uuid alone. applyTrips rebuilds the week figures of a row from such entries, counting a
+ * repeated uuid once.
  */
 package com.bellezo.app.triproomdao.weeklydrivescoremodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AlternateNames;
@@ -21,6 +25,10 @@
      * uid on.
      */
     public long riderWeeklyScore;
+    /**
+     * applyTrips sets this to the mean trip score weighted by distance; riderWeeklyScore is left
+     * to the caller.
+     */
     public long weeklyScore;
     public long totalDriverTrip;
     public long totalDriverTripDuration;
@@ -39,6 +47,9 @@
     public String weekEndDate = "";
     @AlternateNames("totalTrips")
     public int totalTrips = 0;
+    /**
+     * Not set by applyTrips, because a trip entry carries a score but no points.
+     */
     @AlternateNames("totalTripsPoints")
     public int totalTripsPoints = 0;
     @AlternateNames("speedingCount")
@@ -46,7 +57,8 @@
     @AlternateNames("phoneUsageCount")
     public int phoneUsageCount = 0;
     /**
-     * A double here, while PastWeeklyDriveScoreResponse stores topSpeed as a long.
+     * A double here, while PastWeeklyDriveScoreResponse stores topSpeed as a long. Trip entries
+     * carry no speed, so applyTrips leaves it alone.
      */
     @AlternateNames("topSpeed")
     public double topSpeed = 0;
@@ -60,6 +72,9 @@
     public long totalWeekDistance = 0;
     @AlternateNames("totalWeekDuration")
     public long totalWeekDuration = 0;
+    /**
+     * applyTrips puts a new list here, so a list taken from the row earlier is not changed.
+     */
     @AlternateNames("weeklyTripIdArray")
     public ArrayList<String> weeklyTripIdArray = new ArrayList<>();
     @AlternateNames("week_trip_info")
@@ -75,6 +90,56 @@
      * False by default, so a new object compares by week and user until it is marked as a header.
      */
     public boolean isHeader = false;
+
+    /**
+     * Rebuilds the trip count, distance, duration, event counts, times, trip ids and weeklyScore
+     * from the given entries. Earlier values are replaced, so a second call with the same entries
+     * gives the same figures; a null or empty list gives a week without trips. Every entry counts
+     * whatever its userType or isPaidTrip, and sums keep the units of the entries.
+     */
+    public final void applyTrips(List<MyDriveInfoClass> trips) {
+        List<MyDriveInfoClass> counted = distinctTrips(trips);
+        ArrayList<String> tripIds = new ArrayList<>();
+        double distance = 0;
+        double duration = 0;
+        double speeding = 0;
+        double phoneUsage = 0;
+        double screenOn = 0;
+        double callTime = 0;
+        double nightTime = 0;
+        double scoredDistance = 0;
+        double weightedScore = 0;
+        for (MyDriveInfoClass trip : counted) {
+            double tripDistance = amountOf(trip.distance, 0);
+            distance += tripDistance;
+            duration += amountOf(trip.duration, 0);
+            speeding += amountOf(trip.speeding, 0);
+            phoneUsage += amountOf(trip.phoneUsage, 0);
+            screenOn += amountOf(trip.screenOnTime, 0);
+            callTime += amountOf(trip.callTimeMin, 0);
+            nightTime += amountOf(trip.nightTimeMin, 0);
+            // -1 marks a trip without a readable score, which must not count as a score of 0.
+            double score = amountOf(trip.tripScore, -1);
+            if (score >= 0) {
+                scoredDistance += tripDistance;
+                weightedScore += score * tripDistance;
+            }
+            if (trip.hasUuid()) {
+                tripIds.add(trip.uuid);
+            }
+        }
+        // Rounded once per sum, so fractions of single trips are not lost.
+        totalTrips = counted.size();
+        totalWeekDistance = Math.round(distance);
+        totalWeekDuration = Math.round(duration);
+        speedingCount = (int) Math.round(speeding);
+        phoneUsageCount = (int) Math.round(phoneUsage);
+        screenOnTime = Math.round(screenOn);
+        callTimeMin = Math.round(callTime);
+        nightTimeMin = Math.round(nightTime);
+        weeklyScore = Math.round(scoredDistance > 0 ? weightedScore / scoredDistance : 0);
+        weeklyTripIdArray = tripIds;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -121,6 +186,43 @@
         return h;
     }
 
+    /**
+     * The entries to count, in order: null entries are skipped and the first of several entries
+     * with the same uuid is kept. Entries without a uuid cannot be told apart, so all of them stay.
+     */
+    private static List<MyDriveInfoClass> distinctTrips(List<MyDriveInfoClass> trips) {
+        List<MyDriveInfoClass> distinct = new ArrayList<>();
+        if (trips == null) {
+            return distinct;
+        }
+        Set<MyDriveInfoClass> seen = new HashSet<>();
+        for (MyDriveInfoClass trip : trips) {
+            if (trip != null && (!trip.hasUuid() || seen.add(trip))) {
+                distinct.add(trip);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Reads a figure held as text: "12.5" gives 12.5, while null, empty, malformed, negative or
+     * non-finite text gives the fallback.
+     */
+    private static double amountOf(String s, double fallback) {
+        if (s == null) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(s);
+            return amount >= 0 && !Double.isInfinite(amount) ? amount : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One trip of the week, with every figure held as text; applyTrips does the conversion.
+     */
     public static class MyDriveInfoClass {
         @AlternateNames("user_type")
         public String userType = "";
@@ -132,6 +234,9 @@
         public String speeding = "";
         @AlternateNames("phone_usage")
         public String phoneUsage = "";
+        /**
+         * Empty means not scored, which applyTrips keeps apart from a score of "0".
+         */
         @AlternateNames("trip_score")
         public String tripScore = "";
         @AlternateNames("screen_on_time")
@@ -162,6 +267,10 @@
         public final int hashCode() {
             return foldedHash(uuid);
         }
+
+        private boolean hasUuid() {
+            return uuid != null && !uuid.isEmpty();
+        }
     }
 
 }
